Code that walks through upgrade steps of different versions and holds them under one common type cannot have them injected by the component: each version has its own method that demands the exact type. We want to hand the component any upgrade step, have its fields filled according to what it really is, and learn whether the component knew it. Existing injection calls must keep working as they do.

The component offers one void method per upgrade version, such as injectVersion7(Version7 inject), and the same pattern holds for versions 1, 3, 4 and 5. Java settles the parameter type at compile time, so a caller needs a variable already typed as Version7 to reach that method. Upgrade steps are probably run as a sequence, and whoever loops over such a sequence has a reference of some shared type. That caller has to write its own type tests and casts, and keep them in line with the component whenever a version gains injected fields.

I want that choice to sit next to the methods it chooses between. A single injectVersion taking an Object can test the runtime type and delegate to the existing typed method. Another overload of inject would not help, because overloads are also resolved from the static type, which is the very obstacle here. I take Object rather than a common step type because I have not confirmed which base the version classes share, and Object compiles whatever that is. The cost is that the compiler accepts unrelated objects too, so the result has to say whether anything happened.

Take a Version7 instance held in a variable of type Object. At present injectVersion7(step) does not compile without a cast. With the new method, injectVersion(step) calls injectVersion7 and returns true. Pass a plain string and no branch matches: no injection method runs and the result is false. A null reference behaves the same way, since instanceof is false for null. I prefer false to an exception because a step with nothing to inject is probably legitimate, and the caller can still treat false as an error if it wants to.

Order matters only if one version class extends another. I expect them to be independent, though that still has to be checked; testing from version 7 down to version 1 with an else-if chain means at most one typed method runs for a step in any case. A subclass of a known version is matched through its parent and gets the members that the parent's method fills, just as it would if passed to that method directly.

It has to be a default method. The application keeps its component in a property typed AppComponent, so the method is reachable there at once, and an implementing class has no new abstract method to supply. The typed methods keep their signatures. The header comment speaks of void methods that return nothing, so it needs a sentence about the one that does report back. A test should use a stub component that records calls, pass one instance of each of the five versions through an Object reference, and pin that only the matching method runs and the result is true. An unrelated object and null should record nothing and give false.

@@ -3,8 +3,10 @@
  * a Context and two coroutine helpers, and build() yields the component. The component then fills
  * the injected fields of objects passed to its void methods. Those methods return nothing; the
  * caller creates the object and hands it in, so injection has to run before the object reads those
- * fields. The component also exposes rules.UserRulesRepository and opens two child injectors, one
- * through plus and one through serviceComponent.
+ * fields. injectVersion is the exception: it takes an upgrade step of any type, hands it to the
+ * matching typed method and reports whether there was one. The component also exposes
+ * rules.UserRulesRepository and opens two child injectors, one through plus and one through
+ * serviceComponent.
  */
 package app.di;
 
@@ -90,6 +92,31 @@
 
     void injectVersion7(Version7 inject);
 
+    /**
+     * Fills an upgrade step by its runtime type, for callers that hold steps of several versions
+     * under one common type. The checks run from the newest version down and the first match wins,
+     * so at most one of the typed methods runs for a step.
+     *
+     * @return true if the step was injected, false if no typed method fits it, in which case the
+     *         step is left untouched
+     */
+    default boolean injectVersion(Object step) {
+        if (step instanceof Version7) {
+            injectVersion7((Version7) step);
+        } else if (step instanceof Version5) {
+            injectVersion5((Version5) step);
+        } else if (step instanceof Version4) {
+            injectVersion4((Version4) step);
+        } else if (step instanceof Version3) {
+            injectVersion3((Version3) step);
+        } else if (step instanceof Version1) {
+            injectVersion1((Version1) step);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectDailyWorker(DailyWorker inject);
 
     void injectPolicyUpdater(UpdateManager inject);
